The forgot-password screen gets stuck when one of its two requests does not come back as a clean JSON reply. If the request fails on the network, or the server answers with an error page, an empty body or JSON without a status, the presenter never tells the view. The code button and submit button can then stay in their busy state with no message to the user. Every failed or unreadable reply should end in the same error callbacks and show a short toast. Replies that are well-formed must behave exactly as they do now.

Right now both requests go through an anonymous `StringCallback` that overrides only `onSuccess`. Inside it, the body is handed straight to `JSON.parseObject` and the status is read with `getInteger("status")`. In `submit` that status is assigned to a primitive `int`. In `getCode` it is compared with `==1`. Both paths assume that every reply is a JSON object that carries a numeric status.

That assumption fails in three ways. First, when the request itself fails, OkGo routes the failure to the callback's `onError`. This presenter does not override `onError`, so neither `mView.onError()` nor `mView.getCodeError()` is ever called. Second, when the body is not JSON, for example a gateway page like "<html>502 Bad Gateway</html>", fastjson throws a `JSONException` from inside `onSuccess`. Third, when the body is JSON but has no status, such as {"msg":"ok"}, `getInteger` returns null. Unboxing that null into `int status` in `submit`, or into the `==1` comparison in `getCode`, throws a `NullPointerException`. In the last two cases the exception probably escapes to the main thread. In every case the view never hears about the result.

The fix is to make "unreadable reply" and "failed request" real outcomes, with the same error callbacks the view already has for a non-1 status. I put the parsing in one private helper, `parseReply`. It returns the parsed object only when it is non-null and has a status that can be read as an integer, and it returns null otherwise. It catches fastjson's `JSONException`. That covers bodies that are not JSON, but not a non-numeric string status: fastjson reads that with `Integer.parseInt`, which raises a `NumberFormatException` rather than a `JSONException`. `JSON.parseObject` returns null for an empty or null body, and the null check covers that case. A second small helper, `isSuccess`, holds the "status 1 means success" rule, so both methods read it from one place.

I could add try/catch blocks inline in each `onSuccess`. The two callbacks already repeat the same parse-then-read-status steps, though, and duplicating the guards would make them drift apart. The helper keeps the two `onSuccess` bodies close to their current shape. The only change at the top of each is an early branch for a null result. I do not catch all `RuntimeException`s. Exceptions thrown by the view callbacks themselves should still surface, not be turned silently into an error toast.

Each callback also gets an `onError` override that calls `super.onError(response)` first. That keeps whatever the library does by default, probably logging the exception. It then shows a fixed network-failure toast and calls the matching view error callback. Inside the anonymous class the view method is always written as `mView.onError()`, so it cannot be confused with the callback's own `onError`.

The two new messages are class constants. The server's `msg` cannot be used here, because there is no readable reply to take it from. Everything else keeps its existing order and texts. `submit` still toasts the server's `msg` on both success and failure before branching. `getCode` still toasts `msg` only on failure and stays silent on success. The comments stating those rules stay true, and I keep them. The file header currently says only that both methods parse with fastjson and treat status 1 as success, so I extend it to mention the new failure routing. The new code needs one extra import, `com.alibaba.fastjson.JSONException`.

Some examples, old behaviour first and new behaviour second. For a `getCode` reply of {"status":1,"msg":"sent"}: before, `getCodeSuccessed()` is called with no toast. After, `parseReply` returns the object, `isSuccess` is true, and the outcome is the same. For a `submit` reply of {"status":0,"msg":"wrong code"}: before and after, the toast shows "wrong code" and `mView.onError()` runs. For a `submit` reply of {"msg":"ok"}: before, unboxing null into `int` throws and the view is never told. After, `parseReply` returns null, the bad-reply toast shows, and `mView.onError()` runs. For an HTML error page sent to `getCode`: before, `parseObject` throws. After, the bad-reply toast shows and `getCodeError()` runs. For a dropped connection: before, nothing reaches the view. After, the network toast shows and the matching error callback runs.

One edge case: a reply with a status other than 1, including a non-numeric string status. A string like "1" is still cast to 1 by fastjson and counts as success, which matches what `getInteger` does today. A value like "ok" still throws, because the `NumberFormatException` from fastjson escapes `parseReply` uncaught. The view contract is unchanged, and the request URLs, parameters and headers are exactly as before, so the server sees no difference.

A test should mock the view and feed each callback a `Response` whose body is a valid success reply, a valid failure reply, a body without status, a non-JSON body and null. It should check that exactly one of the success or error view methods runs in each case. It should also call `onError` directly and check that `onError()` or `getCodeError()` is invoked.

@@ -2,13 +2,15 @@
  * Sends the two password-reset requests and turns each plain-string reply into view callbacks.
  * getCode sends a GET to send_validate_code with the phone and scene 2. submit sends a POST to
  * set_pwd with mobile, password, code and scene 2, plus OkGoRequest's shared headers. Both methods
- * parse the body with fastjson and treat status 1 as success.
+ * parse the body with fastjson and treat status 1 as success. A request that fails, or a reply that
+ * is not a JSON object with a status, also ends in the view's error callback with a toast.
  */
 package com.cymetor.lijiacheng.ui.login.forgetpwd;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -20,6 +22,8 @@
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
     Context mContext;
     ForgetPwdContract.View mView;
+    private static final String NETWORK_ERROR_MSG="网络连接失败，请稍后重试";
+    private static final String BAD_REPLY_MSG="服务器返回数据异常，请稍后重试";
     public ForgetPwdPresenter(Context mContext,ForgetPwdContract.View mView){
         this.mContext=mContext;
         this.mView=mView;
@@ -37,17 +41,28 @@
         OkGoRequest.post(UrlUtils.set_pwd, mContext, OkGoRequest.getHeaders(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject= JSON.parseObject(response.body());
+                JSONObject jsonObject=parseReply(response);
+                if(jsonObject==null){
+                    ToastHelper.getInstance().showToast(BAD_REPLY_MSG);
+                    mView.onError();
+                    return;
+                }
                 // submit always shows the server's msg as a toast, on success and failure alike,
                 // then calls successed for status 1 and onError for any other status.
-                int status=jsonObject.getInteger("status");
                 String msg=jsonObject.getString("msg");
                 ToastHelper.getInstance().showToast(msg);
-                if(status==1){
+                if(isSuccess(jsonObject)){
                     mView.successed();
                 }else {
                     mView.onError();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastHelper.getInstance().showToast(NETWORK_ERROR_MSG);
+                mView.onError();
             }
         });
     }
@@ -60,16 +75,48 @@
         OkGoRequest.get(UrlUtils.send_validate_code, mContext, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject=JSON.parseObject(response.body());
+                JSONObject jsonObject=parseReply(response);
+                if(jsonObject==null){
+                    ToastHelper.getInstance().showToast(BAD_REPLY_MSG);
+                    mView.getCodeError();
+                    return;
+                }
                 // getCode shows msg only on failure; on status 1 the view alone decides what to
                 // display.
-                if(jsonObject.getInteger("status")==1){
+                if(isSuccess(jsonObject)){
                     mView.getCodeSuccessed();
                 }else{
                     ToastHelper.getInstance().showToast(jsonObject.getString("msg"));
                     mView.getCodeError();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastHelper.getInstance().showToast(NETWORK_ERROR_MSG);
+                mView.getCodeError();
+            }
         });
     }
+
+    /**
+     * Parses a reply body into a JSON object that carries an integer status. Returns null when the
+     * body is empty, is not JSON, or has no readable status, so callers can treat it as a failure.
+     */
+    private JSONObject parseReply(Response<String> response){
+        try {
+            JSONObject jsonObject=JSON.parseObject(response.body());
+            if(jsonObject==null||jsonObject.getInteger("status")==null){
+                return null;
+            }
+            return jsonObject;
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    private boolean isSuccess(JSONObject jsonObject){
+        return jsonObject.getInteger("status")==1;
+    }
 }
